Tidy up the ID-card scan screen, where several simple steps are spelled out more than once. Building the bottom menu goes through a nullable reference with a forced unwrap on almost every line, and the code that dims and restores the window is written twice. The handling of a picked image is deeply nested, tests compression redundantly and keeps the selection in a field although only its first entry matters. This makes small changes easy to get wrong. Users should see no difference: same menu, same dimming, same image sent for recognition, same user info stored.

The weakness here is repetition rather than a wrong result. In `showBottomPop` the new `PopupWindow` goes straight into the nullable property `mBottomPop`, and every following call reaches it again through `mBottomPop!!`. The object was created a line earlier and cannot be missing, so those assertions say nothing useful. They only exist because a mutable nullable property cannot be smart-cast.

The cure is to configure a local `popup` and store it in `mBottomPop` once it is set up. The local is non-null by type, so the background, the two flags, the animation style, the dismiss listener and the final `showAtLocation` all use it directly. `mBottomPop` keeps its one real purpose, which is to let `closePopupWindow` find the open menu later.

The dimming is the clearest duplicate. The same three steps, reading `window.attributes`, setting `alpha` and writing the attributes back, appear once with `0.5f` when the menu opens and once with `1f` in the dismiss listener. The second copy also declares its own `layoutParams`, which shadows the outer one. I want one private function, `setWindowAlpha`, that takes the window and the value, so the two call sites differ only in the number.

An alternative is to keep the outer `layoutParams` and reuse it in the dismiss listener. That is shorter still, but it would write back attributes captured when the menu opened, and anything else that changed on the window in the meantime could be overwritten. The present listener reads the attributes afresh, and the helper does so on every call, so I keep that behaviour.

I am careful about the order of the early returns. Today the popup is created and stored before `activity` and its `window` are checked, and the function returns if either is null. I fold the two checks into `activity?.window ?: return` and leave them after the popup has been stored. The animation style is now set before that check instead of after the dismiss listener, which has no effect because the popup is only shown at the end of the function.

`closePopupWindow` has the same habit on a smaller scale: a null test, then `mBottomPop!!` twice. Reading the property into a local with `?: return` removes both assertions. The `isShowing` test stays, and the property is still cleared only after a dismissal. A menu that was already dismissed by an outside touch is therefore treated as before, because `isShowing` is false and nothing happens. The function is public, so I leave its name and signature alone.

The second half of the work is in `onActivityResult`. The useful code sits inside an `if` on `resultCode` and then a `when` on `requestCode` that has a single branch. One guard that returns unless the result is `RESULT_OK` and the request is `REQUEST_PHOTO` expresses the same condition. The comment just above it, about only a successful pick being handled, then describes the guard directly. The call to `super.onActivityResult` still comes first, so a result with another request code is passed on exactly as it is now.

The path selection is where the logic is harder to read than it needs to be. Its first condition is `isCut && !isCompressed`, and its second is `isCompressed || isCut && isCompressed`. The right-hand part of the second condition can never matter, because it already requires `isCompressed`. Once compression is tested first, the crop branch no longer needs its negation either, so the conditions become plain `isCompressed`, then plain `isCut`, then the original path.

Since that reorders the branches, I check the result with values. Take an image with `isCut` true and `isCompressed` true. Under the present lines the first condition is false, the second is true, and `compressPath` is chosen. Under the new lines `isCompressed` matches at once and gives `compressPath`. Take an image with `isCut` true and `isCompressed` false: today the first branch gives `cutPath`, and in the new order the compression test fails and the crop test gives `cutPath`. An image that is only compressed gives `compressPath` both ways, and an untouched one gives `path` both ways.

`mLocalMedia` is a list property that is cleared, refilled from `PictureSelector.obtainMultipleResult(data)` and then read only at index 0, as its own comment says. It is private and nothing needs the selection to outlive the callback, so the first entry can be taken straight from the returned list. An empty list still fails on index 0 just as it does today. I do not add handling for that case, since it would be a new behaviour rather than a simplification. With the property gone, the `LocalMedia` import has no use left and goes too, while `setWindowAlpha` needs an import for `Window`.

I keep the path selection inside `onActivityResult` instead of moving it into its own function. It has a single caller, and once it is reduced to three short branches a separate function would mainly add a name to look up. It would also raise the question of whether its return type is nullable, because the paths come from a Java library. Leaving the type inferred in place passes the same value to `apiIdcardVerification` as now.

In `observeLiveDate` the code already holds `userInfo` and sets `isIdentityAuthStatus` on it, yet it calls `DTApp.getUserInfo()` again for `name` and again for `idcard`. Writing all three through `userInfo` makes it clear that they belong to one record. This relies on `getUserInfo()` returning the same shared object on each call. That is probably so, since writing to the returned object would otherwise be pointless, but it is worth confirming in `DTApp`. The flag is still set before `entity!!` is evaluated, so the order of effects does not move.

Nothing outside the class should need to follow. `MainActivity` refers to the fragment only by its class, and neither the class name nor any public member changes. I also leave the click handling between the popup setup and `showAtLocation` as it is. Its branches open different pickers with different options, so merging them would hide real differences instead of removing a copy.

A test should pin down the four combinations of `isCut` and `isCompressed` and the path that reaches `apiIdcardVerification` for each, because the reordered conditions are the one place where a slip would send the wrong file. It should also check that a cancelled result and a result with a different request code start no verification. For the menu, it is enough to check that the window's `alpha` is `0.5f` while the popup shows and `1f` after it closes, both through `closePopupWindow` and through a touch outside.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +34,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 
 class CertificationMenuFragment : BaseConfigFragment<CertificationViewModel>() {
 
@@ -45,10 +45,6 @@
         private const val REQUEST_PHOTO = 0X0BC
     }
 
-    /**
-     * Cleared and refilled on each successful pick; only the first entry is read.
-     */
-    private val mLocalMedia = mutableListOf<LocalMedia>()
     /**
      * Non-null only while a popup built by showBottomPop is alive; closePopupWindow dismisses it
      * and drops the reference.
@@ -102,24 +98,18 @@
 
         // Full width and as tall as its content; the transparent background and outside-touchable
         // flag let a touch outside dismiss it.
-        mBottomPop = PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
-        mBottomPop!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mBottomPop!!.isOutsideTouchable = true
-        mBottomPop!!.isFocusable = true
-        val activity = activity ?: return
-        val window = activity.window ?: return
-        val layoutParams = window.attributes
+        val popup = PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.animationStyle = R.style.main_menu_photo_anim
+        mBottomPop = popup
+
+        val window = activity?.window ?: return
         // Dims the whole activity window to half opacity while the menu is open; the dismiss
         // listener below restores full opacity however the popup closes.
-        layoutParams.alpha = 0.5f
-        window.attributes = layoutParams
-
-        mBottomPop!!.setOnDismissListener {
-            val layoutParams = window.attributes
-            layoutParams.alpha = 1f
-            window.attributes = layoutParams
-        }
-        mBottomPop!!.animationStyle = R.style.main_menu_photo_anim
+        setWindowAlpha(window, 0.5f)
+        popup.setOnDismissListener { setWindowAlpha(window, 1f) }
 
         val onClickListener = View.OnClickListener {
             when (it.id) {
@@ -149,15 +139,25 @@
         picture.setOnClickListener(onClickListener)
         cancel.setOnClickListener(onClickListener)
 
-        mBottomPop!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-
+        popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+
+    }
+
+    /**
+     * Sets the opacity of the whole window; 1f is fully opaque.
+     */
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
+        window.attributes = layoutParams
     }
 
     fun closePopupWindow() {
         // Dismissing fires the listener set in showBottomPop, which undims the window; with no
         // popup showing this does nothing.
-        if (mBottomPop != null && mBottomPop!!.isShowing) {
-            mBottomPop!!.dismiss()
+        val popup = mBottomPop ?: return
+        if (popup.isShowing) {
+            popup.dismiss()
             mBottomPop = null
         }
     }
@@ -168,8 +168,8 @@
         mViewModel.idCardLiveData.observe(this, Observer<IdEntity> { entity ->
         val userInfo = DTApp.getUserInfo()
         userInfo.isIdentityAuthStatus = true
-        DTApp.getUserInfo().name = entity!!.name
-        DTApp.getUserInfo().idcard = entity.idCard
+        userInfo.name = entity!!.name
+        userInfo.idcard = entity.idCard
 
         //身份认证成功界面
         IntentBuilder.Builder()
@@ -185,35 +185,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with REQUEST_PHOTO is handled; a cancelled pick changes nothing
         // here.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_PHOTO -> {
-                    closePopupWindow()
-                    mLocalMedia.clear()
-                    mLocalMedia.addAll(PictureSelector.obtainMultipleResult(data))
-                    val localmedia = mLocalMedia[0]
-                    // Picks the most processed file: a crop without compression gives cutPath, any
-                    // compression gives compressPath, otherwise the original path. For example
-                    // isCut=true with isCompressed=true gives compressPath.
-                    val uploadPath = when {
-                        localmedia.isCut && !localmedia.isCompressed -> {
-                            // 裁剪过
-                            localmedia.cutPath
-                        }
-                        localmedia.isCompressed || localmedia.isCut && localmedia.isCompressed -> {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            localmedia.compressPath
-                        }
-                        else -> {
-                            // 原图
-                            localmedia.path
-                        }
-                    }
-                    // The outcome arrives later through idCardLiveData in observeLiveDate.
-                    showProgressView()
-                    mViewModel.apiIdcardVerification(uploadPath)
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PHOTO) {
+            return
+        }
+        closePopupWindow()
+        val localmedia = PictureSelector.obtainMultipleResult(data)[0]
+        // Picks the most processed file: any compression gives compressPath, a crop without
+        // compression gives cutPath, otherwise the original path. For example isCut=true with
+        // isCompressed=true gives compressPath.
+        val uploadPath = when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            localmedia.isCompressed -> localmedia.compressPath
+            // 裁剪过
+            localmedia.isCut -> localmedia.cutPath
+            // 原图
+            else -> localmedia.path
+        }
+        // The outcome arrives later through idCardLiveData in observeLiveDate.
+        showProgressView()
+        mViewModel.apiIdcardVerification(uploadPath)
     }
 }
